The editor tests cover saving a rename, adding a custom player, cancelling and deleting one, but two everyday paths are untested. Nobody checks that editing an existing custom player changes it in place, or that cancelling such an edit leaves it alone. Nobody checks that a rename thrown away at the leave prompt stays out of a new game. Choosing a spinner item by its code also accepts a code the spinner does not offer: the test carries on with the old selection and later fails with an unhelpful error, or none. All three should be covered, and a wrong code should fail at once with a clear message.

Country and nationality are chosen by code in two places, and both use the same loop. It walks the spinner's items, compares each to the wanted code, and calls setSelection on every match. In pick the comment says so plainly: if nothing matches, the spinner keeps its current country. The nationality loop in customPlayerSavedIsInTheSquadOfANewCareer does the same with "BRA" on the player screen. A mistyped code therefore never fails where the mistake is made.

Here is what each typo does today. Take pick(editor, "EGN", 2). The country spinner stays where it was. idle() runs, and the team spinner is set to index 2 of whatever country is showing. The return line then looks up "EGN_1" in tg.getTeamGroups(). That lookup probably gives null, so the call to .get(team) throws a NullPointerException that says nothing about the spinner. With "BRZ" on the player screen, nationality keeps its default. The test only fails several steps later, when it compares the career player's nationality code with "BRA".

I want both loops to fail on the spot. I will add one helper, select(Spinner, String), and have both places call it. It records the index of the last matching item, so several matches behave as before: the last one wins. It asserts that some item matched, and the message names the missing text and the spinner's item count. Only then does it call setSelection once. Under the new code, "EGN" fails inside pick with "no EGN among N items", where N is the country spinner's count, before the team spinner is touched. For a code that exists, such as "ENG", the selection is the same as today.

The helper sits next to teamsShown, since both are small spinner helpers for the tests. pick keeps its signature and its idle() calls. Only its comment changes: the old text says a missing country leaves the spinner as it is, and that stops being true. The nationality loop becomes a single call. Its local countries variable goes away, because findViewById infers Spinner from the parameter type. That loop never called idle() after selecting, and I keep it that way, since the old test was written like that.

The second gap is the player screen. openPlayer already handles any row: it clicks the row, presses edit, pauses the editor and builds EditPlayerActivity from the intent the editor started. Its comment says the screen "receives whatever extras identify the selected row". Yet every call passes the add row, either 0 on an empty team or 1 after one player was kept. Nothing checks what happens when row 0 is a real custom player.

The new test adds "First Name" through the add row, as the cancel test does. Then it opens row 0 again. This time that row is the player itself, so the name field should already hold "First Name". I assert that, which pins down that the editor passes the selected player to the screen. The test then changes the name to "Second Name" and presses ok. The edited players for team.getOriginalName() must still hold exactly one stub, now named "Second Name". The list must still show two rows: one player plus the add row, the same count the cancel test expects. If the edit appended a stub instead of replacing it, the size check fails at 2. If the list were not refreshed, the name check still catches the error in the data.

While the player is open, I also want the cancel path for an existing player. The cancel test only cancels blank new players, which shows that nothing is added. It does not show that an existing player is left alone. So the test opens row 0 once more, types "Dropped Name", and leaves through R.id.cancel. The stub must still read "Second Name". I use close for this step rather than a hand-driven back press, so the lifecycle follows the same order as the other button closes.

The third gap is the negative answer at the leave prompt. renamedAndSavedTeamShowsInNewGame shows that a saved rename reaches a new game. cancelOrBackOnNewPlayerLeavesNoneAndDeleteRemovesOne leaves with no, but it only checks that no file appears. Nothing shows that a rename the user threw away stays out of the team list a new game offers. That matters more than the file check. The editor renames the live Team object that pick returns, so a new game screen that reuses the editor's data in memory could still show the name.

The new test picks ENG team 2, notes its name, and renames it to "Discarded Rovers". It checks that the editor's team spinner shows the new name, which proves the rename took effect before leaving. Then it leaves with save set to false. leave already asserts that the editor finishes. As in the cancel test, storage is not mounted here, so I check that no edited_data.bin exists in the internal files dir. Then it opens Career.newGameScreen() and picks "ENG", 0, 0 the same way the saved-rename test does. The team list must contain the original name and must not contain "Discarded Rovers". Together with the saved case, this tests both sides of the prompt.

One thing still has to be checked: the new game screen must load its team data on its own rather than reading EditorActivity.tg. The saved-rename test already assumes it reads the edited file. If it read the editor's static data directly, this test would fail, and that would be a real finding, not a fault in the test.

Edge cases. The edit test relies on the player list being ordered with custom players first and the add row last. The cancel test's comment says the same: after one kept player, the add row is row 1. Neither new test picks a different team, so the original name used as the key for edited players stays the same throughout. The discarded-rename test sets no storage state, like the cancel test, and the internal-file check follows that test's example.

The new tests drop and loosen no existing assertion. The two loops that become select calls keep their effect for every code the spinners actually offer; the only difference is the earlier, clearer failure for a code they do not offer.

@@ -64,11 +64,9 @@
     /** Picks country and team (index in the country's first group). */
     private static Team pick(EditorActivity editor, String country, int team) {
         Spinner countries = editor.findViewById(R.id.countrySpinner);
-        // If no item matches, the spinner keeps its current country. If several matched, the last
-        // one would stay selected.
-        for (int i = 0; i < countries.getCount(); i++)
-            if (country.equals(countries.getItemAtPosition(i)))
-                countries.setSelection(i);
+        // A country the spinner does not offer fails the test here. If several matched, the last
+        // one would be selected.
+        select(countries, country);
         // setSelection only posts the selection callback, so idle() lets it run and refill the
         // team spinner before a team is chosen from it.
         idle();
@@ -137,6 +135,18 @@
         return names;
     }
 
+    /** Selects the spinner's item equal to the given text, failing if it offers no such item. */
+    private static void select(Spinner spinner, String item) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (item.equals(spinner.getItemAtPosition(i)))
+                found = i;
+        // Without this, a mistyped code would leave the previous selection in place and the test
+        // would go on with whatever item the spinner happened to show.
+        assertTrue("no " + item + " among " + spinner.getCount() + " items", found >= 0);
+        spinner.setSelection(found);
+    }
+
     @Test
     public void helpShowsTheEditorHelp() {
         EditorActivity editor = editor().get();
@@ -171,16 +181,32 @@
     }
 
     @Test
+    public void renameDiscardedOnLeaveIsNotInNewGame() {
+        EditorActivity editor = editor().get();
+        Team team = pick(editor, "ENG", 2);
+        String original = team.getName();
+        rename(editor, "Discarded Rovers");
+        assertTrue(teamsShown(editor.findViewById(R.id.teamSpinner)).contains("Discarded Rovers"));
+        leave(editor, false);
+        assertFalse(new File(editor.getFilesDir(), "edited_data.bin").exists()); // no external storage here
+
+        // The renamed Team object lives on in the editor's data, so only a new game reading what
+        // was saved shows whether the rename was really dropped.
+        NewGameActivity screen = Career.newGameScreen();
+        Career.pick(screen, "ENG", 0, 0);
+        ArrayList<String> shown = teamsShown(screen.findViewById(R.id.teamSpinner));
+        assertTrue(shown.contains(original));
+        assertFalse(shown.contains("Discarded Rovers"));
+    }
+
+    @Test
     public void customPlayerSavedIsInTheSquadOfANewCareer() {
         ActivityController<EditorActivity> editor = editor();
         Team team = pick(editor.get(), "ENG", 2);
         ActivityController<EditPlayerActivity> player = openPlayer(editor, 0); // the add row
         EditPlayerActivity screen = player.get();
         ((EditText) screen.findViewById(R.id.playerName)).setText("Custom Striker");
-        Spinner countries = screen.findViewById(R.id.playerNationality);
-        for (int i = 0; i < countries.getCount(); i++)
-            if ("BRA".equals(countries.getItemAtPosition(i)))
-                countries.setSelection(i);
+        select(screen.findViewById(R.id.playerNationality), "BRA");
         ((Spinner) screen.findViewById(R.id.playerPosition)).setSelection(PositionHelper.getAllPositions().indexOf(Position.CF));
         ((Spinner) screen.findViewById(R.id.playerAge)).setSelection(3); // 19
         ((Spinner) screen.findViewById(R.id.playerSkill)).setSelection(9); // 10/10
@@ -259,6 +285,38 @@
     }
 
     @Test
+    public void editingACustomPlayerReplacesItAndCancelKeepsIt() {
+        ActivityController<EditorActivity> editor = editor();
+        Team team = pick(editor.get(), "ENG", 2);
+        ListView list = editor.get().findViewById(R.id.customPlayers);
+
+        ActivityController<EditPlayerActivity> player = openPlayer(editor, 0); // the add row
+        ((EditText) player.get().findViewById(R.id.playerName)).setText("First Name");
+        close(editor, player, R.id.ok);
+
+        // Row 0 is now the custom player itself, so edit opens it filled in rather than blank.
+        player = openPlayer(editor, 0);
+        EditText name = player.get().findViewById(R.id.playerName);
+        assertEquals("First Name", name.getText().toString());
+        name.setText("Second Name");
+        close(editor, player, R.id.ok);
+        ArrayList<PlayerStubWithSkill> stubs = EditorActivity.tg.getEditedData().getEditedPlayers().get(team.getOriginalName());
+        // The edit replaces the stub instead of appending a second one.
+        assertEquals(1, stubs.size());
+        assertEquals("Second Name", stubs.get(0).getName());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Cancel on an existing player must leave it as it was.
+        player = openPlayer(editor, 0);
+        ((EditText) player.get().findViewById(R.id.playerName)).setText("Dropped Name");
+        close(editor, player, R.id.cancel);
+        stubs = EditorActivity.tg.getEditedData().getEditedPlayers().get(team.getOriginalName());
+        assertEquals(1, stubs.size());
+        assertEquals("Second Name", stubs.get(0).getName());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void editedDataXmlIsReadWithoutBin() throws Exception {
         // The XML goes into the internal files dir before the editor is built, so the editor finds
         // it when it loads its data.
